A form stores its grid and page size as four independent numbers, and nothing checks that they belong together. A form can be saved with a row count but no column count, or a width without a height, and validate accepts it. Every piece of code that needs the grid also has to redo the same arithmetic: how many cells there are, where a cell sits, how wide one cell is. The form should reject half-specified grid or page sizes. It should also answer these grid questions itself, consistently, with clear failures for positions outside the grid.

Today validate calls the inherited checks and then demands orgId, and that is all. Its own Javadoc states that every other attribute, "including formTypeId and the page dimensions, may stay null". None of rowCount, columnCount, pageWidth and pageHeight is checked by validate itself. A form with rowCount 3 and columnCount null passes, and so does one with pageWidth 800 and pageHeight null. Neither describes a layout anyone can draw. A grid with rows but no columns has no cells, and a page with a width but no height has no shape.

The class exists to hold a form's definition, and the page geometry is a large part of that definition. Yet the class offers only raw getters and setters for the four numbers. Code that renders or places fields must multiply rows by columns to learn how many cells exist. It must also turn a row and column into a cell index and back, and divide the page width by the column count to size a cell. The service that builds form items already tests each of these getters against null one at a time. That is the kind of scattered handling that drifts apart between callers.

I want to solve both sides here, in the entity, because the entity is the place that holds all four numbers at once. The validation part is small. Each pair must be complete or absent. If rowCount is set, columnCount becomes mandatory, and the reverse also holds; pageWidth and pageHeight follow the same rule. I report the missing partner with the existing LookupException and BoErrorType.MANDATORY, exactly as the orgId check does. The message that reaches the user then reads like the errors they already know, and the attribute it names is the one they have to fill in.

I considered also rejecting zero or negative sizes in validate, but the only error type this class uses is MANDATORY, and a negative count is not a missing value. I also considered making the setters throw on non-positive values. The service, though, fills the four setters from local variables whose contents I cannot vouch for, and a throwing setter would change what those calls do today. So non-positive values stay storable. The new helpers treat them as "no usable grid" or "no usable page size". That keeps every existing call path behaving the same, apart from the new pairing rule in validate.

For the helpers, hasGrid is true only when both rowCount and columnCount are non-null and greater than zero. hasPageSize is the same test for pageWidth and pageHeight. A small private static isPositive does the null-and-sign test so the four comparisons read alike. cellCount returns rowCount times columnCount, or null when there is no usable grid. I use Math.multiplyExact so an absurd pair of Longs raises an ArithmeticException instead of quietly wrapping to a negative count.

cellWidth divides pageWidth by columnCount and cellHeight divides pageHeight by rowCount, both with long division that rounds down. Both return null unless the form has a usable page size and a usable grid. Division by zero therefore cannot happen: hasGrid already guarantees both counts are above zero. Rounding down is the conservative choice, because columns of that width always fit on the page. Any remainder is left over at the right or bottom edge, and the Javadoc says the value is rounded down.

Positions are zero-based and counted row by row from the top left. containsCell(row, column) says whether a position lies inside the grid and is always false without a usable grid. cellIndex(row, column) returns row times columnCount plus column and throws IndexOutOfBoundsException for a position outside the grid. rowOfCell and columnOfCell go the other way, by integer division and remainder on columnCount. Both go through a private checkCellIndex that rejects indexes below zero or at or above cellCount. The exceptions are the standard library ones that a caller indexing a collection would expect.

Naming matters here. The entity probably serialises or binds its properties through defAttributes or through bean-style getters. If the new methods started with get, an introspecting serialiser could start emitting cellCount, cellWidth and cellHeight as extra properties. That would alter a stored or transmitted format. So I use plain names without the get prefix: cellCount, cellWidth, cellHeight, cellIndex, rowOfCell, columnOfCell, hasGrid, hasPageSize and containsCell. The attributeNames array stays exactly as it is, so defAttributes reports the same eleven names as before.

Take a form with rowCount 3, columnCount 4, pageWidth 800 and pageHeight 600. Under the present code validate passes, and none of the derived values exist. With the new methods, hasGrid and hasPageSize are true and cellCount is 12. cellWidth is 800 / 4 = 200 and cellHeight is 600 / 3 = 200. cellIndex(1, 2) is 1 * 4 + 2 = 6, and rowOfCell(6) and columnOfCell(6) give back 1 and 2. containsCell(3, 0) is false because rows run from 0 to 2, so cellIndex(3, 0) throws IndexOutOfBoundsException.

Now take a form with orgId set, rowCount 3 and columnCount null. The present validate accepts it. The new validate throws a LookupException naming columnCount with MANDATORY. With rowCount null and columnCount 4, it names rowCount instead. For pageWidth 800 with pageHeight null, it names pageHeight. The orgId check still runs first, so a form missing orgId and a grid partner still reports orgId, as before.

Some edge cases are worth stating. A form with rowCount 0 and columnCount 4 passes validate, since both are present. hasGrid is false, cellCount, cellWidth and cellHeight return null, and every position lookup throws. A form with no geometry at all passes validate exactly as today, and every helper reports "nothing", except that cellIndex, rowOfCell and columnOfCell throw. cellIndex uses addExact on top of multiplyExact. For a grid whose cell count overflows a long, the arithmetic fails loudly rather than returning a wrapped index.

The only behaviour an existing caller can notice is the stricter validate. The service sets all four geometry setters together in one block, which suggests forms it creates either have both members of each pair or neither. That still has to be checked for the case where one of its source values is null while its partner is not. Those forms will now be rejected at validation, and that rejection is the intended result. The ownership check in the resource only reads orgId and is untouched.

Some comments have to follow. The class header currently says validate "adds only a mandatory orgId check", which becomes false. It now has to describe the pairing rule and the grid helpers. The validate Javadoc saying the page dimensions may stay null must be reworded to say they are optional as complete pairs. I also put short field comments on the four geometry fields stating the pairing, so the rule is visible where the data lives. The toString Javadoc stays true, since toString does not change.

A test should pin down several things. Each half-set pair fails validate with the partner's attribute name, and complete or absent pairs pass. The orgId error still wins when several problems exist. The 3 by 4 on 800 by 600 numbers above come out exactly. Index and position conversions round-trip for every cell. Positions at -1, at rowCount or at columnCount throw, and so do indexes at -1 and at cellCount. A zero or negative count makes hasGrid false and every derived value null.

@@ -1,7 +1,10 @@
 /*
  * Holds a form's definition: organisation, title id, workflow context, page geometry (rows,
  * columns, width, height) and form type. Its id can be set directly or through setFormId, which
- * writes the same inherited id field. validate adds only a mandatory orgId check.
+ * writes the same inherited id field. validate requires orgId and insists that the grid size
+ * (rowCount, columnCount) and the page size (pageWidth, pageHeight) are each given as a complete
+ * pair or not at all. The grid helpers map zero-based row and column positions to cell indexes
+ * and back, and derive the size of one cell from the page size.
  */
 package welroren.forms.bo;
 
@@ -26,9 +29,13 @@
   private Boolean showSuggestion;
   private Long trlTitle;
   private Long workflowContextId;
+  /** Number of grid rows; set together with columnCount or not at all. */
   private Long rowCount;
+  /** Number of grid columns; set together with rowCount or not at all. */
   private Long columnCount;
+  /** Page width; set together with pageHeight or not at all. */
   private Long pageWidth;
+  /** Page height; set together with pageWidth or not at all. */
   private Long pageHeight;
   private Long formTypeId;
   
@@ -43,8 +50,10 @@
 
   
   /**
-   * Runs the inherited checks first, then requires orgId. Every other attribute, including
-   * formTypeId and the page dimensions, may stay null.
+   * Runs the inherited checks first, then requires orgId. The grid size and the page size are
+   * optional, but each pair must be complete: once rowCount or columnCount is set the other one
+   * becomes mandatory, and the same holds for pageWidth and pageHeight. Every other attribute,
+   * including formTypeId, may stay null.
    */
   @Override
   public void validate() throws LookupException {
@@ -53,6 +62,20 @@
     if (getOrgId() == null) {
       throw new LookupException(this, "orgId", BoErrorType.MANDATORY);
     }
+    // Check that the grid size is complete
+    if (getRowCount() != null && getColumnCount() == null) {
+      throw new LookupException(this, "columnCount", BoErrorType.MANDATORY);
+    }
+    if (getColumnCount() != null && getRowCount() == null) {
+      throw new LookupException(this, "rowCount", BoErrorType.MANDATORY);
+    }
+    // Check that the page size is complete
+    if (getPageWidth() != null && getPageHeight() == null) {
+      throw new LookupException(this, "pageHeight", BoErrorType.MANDATORY);
+    }
+    if (getPageHeight() != null && getPageWidth() == null) {
+      throw new LookupException(this, "pageWidth", BoErrorType.MANDATORY);
+    }
   }
 
   
@@ -117,6 +140,23 @@
     this.columnCount = columnCount;
   }
 
+  /** Tells whether rowCount and columnCount are both set and greater than zero. */
+  public boolean hasGrid() {
+    return isPositive(rowCount) && isPositive(columnCount);
+  }
+
+  /**
+   * Returns rowCount times columnCount, or null when the form has no usable grid.
+   *
+   * @throws ArithmeticException if the product does not fit in a long
+   */
+  public Long cellCount() {
+    if (!hasGrid()) {
+      return null;
+    }
+    return Math.multiplyExact(rowCount.longValue(), columnCount.longValue());
+  }
+
   public Long getPageWidth() {
     return pageWidth;
   }
@@ -133,12 +173,73 @@
     this.pageHeight = pageHeight;
   }
 
+  /** Tells whether pageWidth and pageHeight are both set and greater than zero. */
+  public boolean hasPageSize() {
+    return isPositive(pageWidth) && isPositive(pageHeight);
+  }
+
+  /**
+   * Returns pageWidth divided by columnCount, rounded down, or null when the form lacks a usable
+   * page size or grid.
+   */
+  public Long cellWidth() {
+    if (!hasPageSize() || !hasGrid()) {
+      return null;
+    }
+    return pageWidth.longValue() / columnCount.longValue();
+  }
+
+  /**
+   * Returns pageHeight divided by rowCount, rounded down, or null when the form lacks a usable
+   * page size or grid.
+   */
+  public Long cellHeight() {
+    if (!hasPageSize() || !hasGrid()) {
+      return null;
+    }
+    return pageHeight.longValue() / rowCount.longValue();
+  }
+
   public Long getFormTypeId() {
     return formTypeId;
   }
 
   public void setFormTypeId(Long formTypeId) {
     this.formTypeId = formTypeId;
+  }
+
+  /**
+   * Tells whether the zero-based position (row, column) lies inside the grid. Always false when
+   * the form has no usable grid.
+   */
+  public boolean containsCell(long row, long column) {
+    return hasGrid() && row >= 0 && row < rowCount.longValue()
+        && column >= 0 && column < columnCount.longValue();
+  }
+
+  /**
+   * Returns the zero-based index of the cell at (row, column), counting row by row from the top
+   * left.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside the grid
+   */
+  public long cellIndex(long row, long column) {
+    if (!containsCell(row, column)) {
+      throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside the grid");
+    }
+    return Math.addExact(Math.multiplyExact(row, columnCount.longValue()), column);
+  }
+
+  /** Returns the zero-based row of the cell with the given index. */
+  public long rowOfCell(long index) {
+    checkCellIndex(index);
+    return index / columnCount.longValue();
+  }
+
+  /** Returns the zero-based column of the cell with the given index. */
+  public long columnOfCell(long index) {
+    checkCellIndex(index);
+    return index % columnCount.longValue();
   }
   
   
@@ -152,5 +253,16 @@
       + "trlTitle=" + trlTitle + "]";
   }
 
+  private void checkCellIndex(long index) {
+    Long count = cellCount();
+    if (count == null || index < 0 || index >= count.longValue()) {
+      throw new IndexOutOfBoundsException("Cell index " + index + " is outside the grid");
+    }
+  }
+
+  private static boolean isPositive(Long value) {
+    return value != null && value.longValue() > 0;
+  }
+
    
 }
